The pending friend request screen has grown into one long dialog method that repeats the same steps in every button handler. The copies have drifted into two visible faults. Every action reloads the list unfiltered, so a user who searched for a name and accepts, blocks, deletes or unblocks a request loses the search. Tapping a row whose request has no status crashes, because the first status is read without a check.

Please restructure the request actions around one decision about what kind of request a row holds. Actions should keep the current search, and a row with no status should open the same "invite again" dialog as any unrecognised status. Accept, block, unblock, delete and resend should otherwise behave as they do today, including which actions count toward the ad.

Today `showRequestDialog` reads `ci.getRequestStatuses().get(0).getText()` into `reqStatus` and branches on string prefixes. "Blocked" gets an unblock dialog. "Confirm" or "Request received" gets Delete, Block and Yes. Anything else gets Cancel, Delete and Yes. The Yes listener serves both non-blocked dialogs, so it tests the same two prefixes again to decide between accepting and resending. The prefix decision is therefore written twice, and the two copies have to be kept identical by hand.

Each handler then finishes in much the same way. It calls `filterContacts(null)` and posts a runnable through `runOnUiThread` that shows a toast and usually calls `countRequestEvent`. The two Delete handlers are character-for-character copies apart from trailing whitespace. The unblock handler puts `filterContacts(null)` inside the runnable instead of before it. The resend handler skips the reload. Reading the method, it is hard to see which differences are intended and which are accidents.

The fault users would notice is the hard-coded `null`. `filterContacts` keeps only the rows whose lowercased display name contains `contactFilter`, and passing `null` skips that test. So any action reloads the full list, whatever the user had typed. Suppose the search is "an" and the rows are Anna, Dan and Bob. Deleting Anna's request today reloads Dan and Bob, because the null filter lets Bob back in. With the search remembered, the reload gives only Dan. The search box still shows "an" while the list no longer matches it, which is worse than either state alone.

The second fault is the unguarded `get(0)`. The comment above it already admits that a row without a status throws. The list comes straight from `databaseBackend.getRequests`, so nothing in this file guarantees a status is present. A tap on such a row throws an index exception inside the item click listener and brings the activity down.

I want one classification of each row, computed once. A small private enum with BLOCKED, RECEIVED and SENT does this, filled by a static `classifyRequest`. It returns SENT when the status list is empty or the first status text is null. It applies the same prefix checks as today, in the same order: "Blocked" first, then "Confirm" or "Request received". Everything else stays SENT. The dialog branches on the kind, and the Yes listener tests `kind == RequestKind.RECEIVED` instead of repeating the prefixes. Since the kind is a final local, the anonymous listeners can capture it just as they capture `reqStatus` now.

Treating a status-less row as SENT is deliberate. Today the third dialog is already the catch-all for any text that is neither blocked nor received. An absent status is simply one more case nobody recognised. The user can still delete the request or resend it, which matches what the row looks like, and nothing is guessed about whether the other side ever answered. Skipping the tap silently would leave the user with a row they cannot act on.

For the search, the file only needs to remember the text it was last asked to filter by. `filterContacts` is the single entry point both for the inherited search handling, which probably calls it with the typed text, and for the reloads here. So it stores its argument in a `lastFilter` field before starting its worker thread, and a `reloadRequests` helper calls `filterContacts(lastFilter)`. I considered reading the search text back from a view owned by `ContactListActivity`, but that depends on parent internals this file does not touch. Remembering the argument keeps the knowledge local. Both the writes and the reads happen on the UI thread, because dialog clicks run there, so the field needs no synchronisation.

The common ending becomes `finishAction(message, reload, count)`. It optionally reloads and then posts the toast, followed by `countRequestEvent` when `count` is set. The flags spell out the intended differences. Unblock reloads but does not count. Resend counts but does not reload. Accept, block and delete do both. The Cancel button in the sent dialog keeps its own handler that only counts, since it shows no toast. Delete becomes one `deleteRequest(contactStore, ci)` helper that both dialogs call, so the two copies can no longer drift.

For unblock, the order changes slightly: the reload now starts just before the toast is posted instead of inside the same runnable. `filterContacts` only starts a thread whose result is posted back to the UI thread, so the rows still change after the handler returns, and the visible result is the same.

The status codes "3" and "2" are what `ContactStore.updateRequestStatus` and `xmppService.updateContactStatus` persist and send. They must keep exactly those values. I name them `STATUS_ACCEPTED` and `STATUS_BLOCKED` so the fact that unblocking and accepting share a code is stated once, and I leave the values themselves untouched. A `bareJid(ci)` helper replaces the repeated `ci.getJid().toBareJid().toString()`. The `sendFriendRequest` calls still pass `ci.getJid().toBareJid()` itself, since they take the jid object and not its string.

Everything the user can see in the dialogs stays the same: titles, messages, button labels and their positions, and every toast text, including the mixed capitalisation of "Friend Request deleted." and "Friend request Resent.". `countRequestEvent` and its every-third-event rule are not touched. Neither is the thread split inside `filterContacts`, apart from recording the filter. The two outside users of this activity only open it through an intent, so they are unaffected. The file's header comment and the inline comments that mention `reqStatus` or the null reload are updated to match.

One edge case remains with the remembered filter. The comparison lowercases the display name but not `contactFilter`, so a search containing capitals still behaves as it does today. I leave that alone: it belongs to how the parent hands over the search text, which is probably lowercased already, and it lies outside this task.

A test should pin down the classifier first. "Blocked by you" gives BLOCKED. "Confirm request" and "Request received" give RECEIVED. "Pending" gives SENT, and so do an empty status list and a null text. It should then check that, after `filterContacts("an")`, an accept or a delete reloads with "an", so a row named Bob stays hidden. Finally, with a stored `requestEventCount` of 8, an unblock should leave the count at 8, while an accept should raise it to 9 and show the ad, exactly as now.

@@ -1,11 +1,12 @@
 /*
- * Shows pending friend requests and lets the user act on each one through a dialog chosen by the
- * text of its first request status. A blocked contact can be unblocked, a received request can be
- * accepted, deleted or blocked, and any other request can be resent or deleted. Most actions
- * update a status code in ContactStore and the contact through xmppService, then reload the list
- * with filterContacts. That method reads the requests on a worker thread and replaces the rows on
- * the UI thread. countRequestEvent keeps a persistent count of actions and shows an ad on each
- * third one.
+ * Shows pending friend requests and lets the user act on each one through a dialog chosen by
+ * classifying the text of its first request status once; a row without any status counts as a
+ * sent request. A blocked contact can be unblocked, a received request can be accepted, deleted
+ * or blocked, and any other request can be resent or deleted. Most actions update a status code
+ * in ContactStore and the contact through xmppService, then reload the list with the search text
+ * last passed to filterContacts. That method reads the requests on a worker thread and replaces
+ * the rows on the UI thread. countRequestEvent keeps a persistent count of actions and shows an
+ * ad on each third one.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -29,6 +30,16 @@
 
 public class PendingInviteContactActivity extends ContactListActivity {
 
+	// Status codes written to ContactStore and sent through xmppService.
+	private static final String STATUS_BLOCKED = "2";
+	private static final String STATUS_ACCEPTED = "3";
+
+	// What a pending row stands for, decided once from its first request status.
+	private enum RequestKind { BLOCKED, RECEIVED, SENT }
+
+	// The search text of the last filterContacts call, reused when an action reloads the rows.
+	private String lastFilter = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,31 +59,24 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Friend Request");
 		
-		// Only the first status is read; each row needs at least one status, or get(0) throws.
-		final String reqStatus = ci.getRequestStatuses().get(0).getText();
+		// The request is classified once from its first status; a row without any status is
+		// treated as a sent request.
+		final RequestKind kind = classifyRequest(ci);
 		final ContactStore contactStore = ContactStore.getInstance(getApplicationContext());
-		// Chooses the dialog by prefix: "Blocked", then "Confirm" or "Request received", then
-		// anything else.
-		if(reqStatus.startsWith("Blocked")){
+		if(kind == RequestKind.BLOCKED){
 			builder.setTitle(ci.getDisplayName());
 			builder.setMessage("Would you like to unblock?");
 			builder.setNeutralButton(this.getString(R.string.cancel), null);
 			builder.setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
-					// Unblocking writes code "3", the same code that accepting writes below;
-					// blocking writes "2".
-					contactStore.updateRequestStatus(ci.getDisplayName(), ci.getJid().toBareJid().toString(), "3");
-					xmppService.addToRoster(ci.getJid().toBareJid().toString(), ci.getDisplayName());
-					xmppService.updateContactStatus((Contact)ci, "3");
-					PendingInviteContactActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), "Unblocked.", Toast.LENGTH_SHORT).show();
-							// Unblocking reloads the list but does not call countRequestEvent.
-							filterContacts(null);
-						}
-					});
+					// Unblocking writes STATUS_ACCEPTED, the same code that accepting writes below;
+					// blocking writes STATUS_BLOCKED.
+					contactStore.updateRequestStatus(ci.getDisplayName(), bareJid(ci), STATUS_ACCEPTED);
+					xmppService.addToRoster(bareJid(ci), ci.getDisplayName());
+					xmppService.updateContactStatus((Contact)ci, STATUS_ACCEPTED);
+					// Unblocking reloads the list but does not call countRequestEvent.
+					finishAction("Unblocked.", true, false);
 				}
 			});
 			builder.create().show();			
@@ -80,35 +84,20 @@
 		else{
 			// Received requests get Delete, Block and an accepting Yes; this branch has no cancel
 			// button.
-			if(reqStatus.startsWith("Confirm") || reqStatus.startsWith("Request received")){
+			if(kind == RequestKind.RECEIVED){
 				builder.setMessage("Would you like to accept friend request?");
 				builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						contactStore.deleteRequest(ci.getJid().toBareJid().toString());
-						filterContacts(null);
-						PendingInviteContactActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), "Friend Request deleted.", Toast.LENGTH_SHORT).show();	
-								countRequestEvent();
-							}
-						});
+						deleteRequest(contactStore, ci);
 					}
 				});
 				builder.setNeutralButton("Block", new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog, int which) {
-				    	contactStore.updateRequestStatus(ci.getDisplayName(), ci.getJid().toBareJid().toString(), "2");
-				    	xmppService.updateContactStatus((Contact)ci, "2");
-						filterContacts(null);
-						PendingInviteContactActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), "Friend request blocked.", Toast.LENGTH_SHORT).show();								
-								countRequestEvent();
-							}
-						});
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						contactStore.updateRequestStatus(ci.getDisplayName(), bareJid(ci), STATUS_BLOCKED);
+						xmppService.updateContactStatus((Contact)ci, STATUS_BLOCKED);
+						finishAction("Friend request blocked.", true, true);
 					}
 				});
 			}
@@ -124,47 +113,26 @@
 				builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						contactStore.deleteRequest(ci.getJid().toBareJid().toString());
-						filterContacts(null);
-						PendingInviteContactActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), "Friend Request deleted.", Toast.LENGTH_SHORT).show();
-								countRequestEvent();
-							}
-						});
-					}
-				});
-			}
-			// A single Yes button serves both non-blocked branches, so it checks reqStatus again
+						deleteRequest(contactStore, ci);
+					}
+				});
+			}
+			// A single Yes button serves both non-blocked branches, so it checks the request kind
 			// to choose between accepting and resending.
 			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
-					if(reqStatus.startsWith("Confirm") || reqStatus.startsWith("Request received")){
-						contactStore.updateRequestStatus(ci.getDisplayName(), ci.getJid().toBareJid().toString(), "3");
-						xmppService.addToRoster(ci.getJid().toBareJid().toString(), ci.getDisplayName());
+					if(kind == RequestKind.RECEIVED){
+						contactStore.updateRequestStatus(ci.getDisplayName(), bareJid(ci), STATUS_ACCEPTED);
+						xmppService.addToRoster(bareJid(ci), ci.getDisplayName());
 						// Accepting passes true; the resend below passes false.
 						xmppService.sendFriendRequest(ci.getDisplayName(), ci.getJid().toBareJid(), true);
-						filterContacts(null);
-						PendingInviteContactActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), "Friend request accepted.", Toast.LENGTH_SHORT).show();
-								countRequestEvent();
-							}
-						});
+						finishAction("Friend request accepted.", true, true);
 					}
 					else{
 						// A resend changes nothing in ContactStore and does not reload the list.
 						xmppService.sendFriendRequest(ci.getDisplayName(), ci.getJid().toBareJid(), false);
-						PendingInviteContactActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), "Friend request Resent.", Toast.LENGTH_SHORT).show();
-								countRequestEvent();
-							}
-						});
+						finishAction("Friend request Resent.", false, true);
 					}
 				}
 			});
@@ -183,8 +151,54 @@
 			showAd(true);
 	}
 
+	// Decides the dialog from the first status: "Blocked", then "Confirm" or "Request received",
+	// then anything else. A row without a status, or with no status text, counts as sent.
+	private static RequestKind classifyRequest(final ContactItem ci) {
+		if(ci.getRequestStatuses() == null || ci.getRequestStatuses().isEmpty())
+			return RequestKind.SENT;
+		final String text = ci.getRequestStatuses().get(0).getText();
+		if(text == null)
+			return RequestKind.SENT;
+		if(text.startsWith("Blocked"))
+			return RequestKind.BLOCKED;
+		if(text.startsWith("Confirm") || text.startsWith("Request received"))
+			return RequestKind.RECEIVED;
+		return RequestKind.SENT;
+	}
+
+	private static String bareJid(final ContactItem ci) {
+		return ci.getJid().toBareJid().toString();
+	}
+
+	// Shared by the Delete buttons of the received and the sent dialogs.
+	private void deleteRequest(final ContactStore contactStore, final ContactItem ci) {
+		contactStore.deleteRequest(bareJid(ci));
+		finishAction("Friend Request deleted.", true, true);
+	}
+
+	// Reloads the rows with the search text last applied, so an action keeps the user's search.
+	private void reloadRequests() {
+		filterContacts(lastFilter);
+	}
+
+	// Common end of a request action: optionally reload, then toast and optionally count.
+	private void finishAction(final String message, final boolean reload, final boolean count) {
+		if(reload)
+			reloadRequests();
+		PendingInviteContactActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				if(count)
+					countRequestEvent();
+			}
+		});
+	}
+
 	@Override
 	protected void filterContacts(final String contactFilter) {
+		// Remembered so that request actions reload with the same search text.
+		lastFilter = contactFilter;
 
 		Thread t = new Thread(new Runnable() {
 			@Override
